Typing a channel number on the remote is slow and can't be corrected. After the last digit the dialog always waits two seconds before switching, even when the viewer has finished and presses OK. A wrong digit cannot be undone: the viewer must wait for the wrong channel to load and start over.

Pressing OK/Enter (centre, enter or numpad enter) should switch to the typed number at once. Delete should drop the last digit and keep the dialog open. If no digits are left, the dialog should close without choosing anything. The number must never be reported twice.

Today each digit key release goes through `addNum`. It multiplies `number` by ten, adds the digit, shows the zero-padded value and restarts a two-second `Timer`. When the timer fires, its task posts a runnable to the text view. That runnable calls `listener.userChoice(number)` and sets `number` back to zero. `dispatchKeyEvent` only knows about `KEYCODE_0` to `KEYCODE_9`. Every other key, including the remote's centre button and Delete, goes to `super.dispatchKeyEvent`, which does nothing useful for this dialog. So the only way to finish is to wait, and the only way to fix a mistake is to let the wrong number be delivered first.

Two examples with the present lines. If the viewer types 1, 2, 3 and presses OK, the text shows 123 and the OK press is passed on. The listener gets 123 only 2000 ms after the 3. If the viewer types 1, 2, 4 by mistake and presses Delete, Delete is passed on, 124 stays on screen, and 124 is delivered after the countdown. The viewer can only retype once that has happened.

Confirming early means delivering the same value the timer would deliver, just sooner. So delivery should live in one place that both the countdown and the confirm key use. I'll pull the listener call and the reset out of the timer's runnable into a private `deliver()` method. The runnable becomes a single `deliver()` call posted to the UI thread. This avoids copying the listener call into the key handler, where the two copies would drift apart over time.

The real hazard is double delivery. The viewer can press OK in the same instant the timer fires. In that case the task's runnable is already queued on the UI thread while the key event runs. Cancelling the timer at that point does not pull the queued runnable back. I need a way for the later of the two to see that the number is gone. Checking `number` against zero cannot work, because 0 is a number the dialog can legitimately deliver. Typing 0 alone, or 0 and 0, gives 0. So I'll add a `pending` flag. `addNum` sets it with each digit. `deliver()` returns at once if it is false, and otherwise clears it, stops the timer and then reports. Both callers run on the UI thread, so whichever comes second sees `pending` false and does nothing. `dismiss()` clears it too, next to its existing reset of `number`.

For outside callers I'll add a public `confirm()` beside `addNum`. `addNum` is already meant to be called from outside the key path as well as from key events, so it makes sense to expose the matching actions the same way. `confirm()` just calls `deliver()`, and it is a no-op when nothing is waiting.

Removing a digit is integer division: `number=number/10`, so 123 becomes 12 and 5 becomes 0. When something remains, the text is redrawn with the same `"%03d"` format and the countdown restarts, as it does after a new digit. When nothing remains there is no choice to make. Letting the timer deliver 0 would switch to a channel the viewer never asked for, so the dialog dismisses instead. The existing `dismiss()` override already stops the timer and zeroes `number`. With `pending` cleared there as well, it leaves the dialog in a clean state.

One consequence follows from leading zeros not counting. Digits 0, 0, 5 hold 5, and one Delete then empties the number and closes the dialog. The two leading zeros were never stored, so nothing is lost. Typing a lone 0 and deleting it also closes the dialog, which is the right result.

The three-digit cap in `addNum` stays as written: once `number>99`, further digits are ignored. Its comment says this lasts "until it resets", which is no longer the only way out. After 1, 2, 3 and a Delete, the value is 12 and a fourth digit is accepted again. I'll reword that comment, the header comment and the timer comment, which only says that every digit restarts the countdown.

In `dispatchKeyEvent` I'll put the new checks before the digit range and follow the same pattern. Both press and release are consumed, and only `ACTION_UP` acts. The centre button, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` lead to `confirm()`, and `KEYCODE_DEL` leads to `removeLastNum()`. Both checks are guarded by `pending`. When no number is waiting, those keys still go to `super.dispatchKeyEvent` as today, so the dialog doesn't swallow OK or Delete for no reason. There is a small edge here: if the countdown fires between the press and the release, the press is consumed and the release falls through to `super`. A lone release with nothing focused should be harmless, so I'll accept that rather than track key state.

With the new lines, the first example delivers 123 the moment OK is released, the timer is cancelled, and its task, if already queued, finds `pending` false. In the second example, Delete turns 124 into 12 and shows 012 with a fresh two-second countdown. Typing 3 then shows 123 and delivers it on OK or after the countdown.

Nothing a current caller relies on changes. `addNum`, `setListener` and `EventListener.userChoice` keep their signatures and behaviour. The timer still delivers on the UI thread and zeroes `number` afterwards. Digits are still taken only on release, and the 2000 ms delay is unchanged. The new public methods must be called on the UI thread, just as `addNum` already has to be, since it touches views.

Tests should pin down several cases. A digit followed by confirm reports it exactly once, even when the scheduled task's runnable runs afterwards. Confirm with nothing typed reports nothing. 1, 2, 4, delete, 3 reports 123. A single digit followed by delete dismisses without calling the listener. After 1, 2, 3 and a delete, a fourth digit is accepted again. OK and Delete keys are not consumed while no number is pending.

@@ -2,7 +2,9 @@
  * Collects a channel number typed on the digit keys, up to three digits, and shows it zero-padded
  * in a dialog. It reports the number to the listener two seconds after the last digit. addNum,
  * called from key events or from outside, builds the number and restarts a Timer. The Timer's task
- * delivers the number on the UI thread and resets it to zero.
+ * delivers the number on the UI thread and resets it to zero. OK/Enter delivers the number at once
+ * without waiting for the countdown, and Delete removes the last digit; removing the only digit
+ * closes the dialog without a choice.
  */
 package tv.bririlio.dialog;
 
@@ -24,6 +26,9 @@
 public class FastChangeChannelByNumber extends Dialog{
 
   private int number;
+  // True while typed digits wait to be delivered; cleared on delivery and on dismiss, so a number
+  // is reported at most once even if the countdown and the confirm key race.
+  private boolean pending;
   TextView text;
   EventListener listener;
 
@@ -45,12 +50,14 @@
   }
 
   public void addNum(int num){
-    // Once the number exceeds 99, no more digits are taken until it resets. Leading zeros don't
-    // count, so 0,0,5 builds 5, while 1,2,3 builds 123 and a further 4 is ignored.
+    // Once the number exceeds 99, no more digits are taken until it resets or a digit is removed.
+    // Leading zeros don't count, so 0,0,5 builds 5, while 1,2,3 builds 123 and a further 4 is
+    // ignored.
     if (number>99) return;
     if (getWindow().getDecorView()==null) return;
 
     number=number*10+num;
+    pending=true;
     // Pads to three digits: 12 shows as 012.
     text.setText(String.format("%03d", number));
 
@@ -60,22 +67,38 @@
     timerStart();
   }
 
+  public void confirm(){
+    // Reports the typed number right away instead of waiting for the countdown. Does nothing if
+    // no digit is waiting, for example just after a delivery.
+    deliver();
+  }
+
+  public void removeLastNum(){
+    // Drops the last digit: 123 becomes 12 and 5 becomes 0. With nothing left there is no choice
+    // to report, so the countdown stops and the dialog closes.
+    if (!pending) return;
+
+    number=number/10;
+    if (number==0){
+      dismiss();
+      return;
+    }
+    text.setText(String.format("%03d", number));
+
+    timerStart();
+  }
+
   private void timerStart(){
     timerStop();
 
     timer = new Timer();
-    // Every digit cancels and restarts the 2000 ms countdown. The task runs on the Timer's own
-    // thread and hands the number to the UI thread, where the digits are added.
+    // Every digit, and every removed digit, cancels and restarts the 2000 ms countdown. The task
+    // runs on the Timer's own thread and hands delivery to the UI thread, where the digits are
+    // added.
     timer.schedule(new TimerTask() {
       @Override
       public void run() {
-        text.post(() -> {
-          if (listener!=null)
-          listener.userChoice(number);
-          // The reset happens on the UI thread after delivery, so the next digit starts a new
-          // number.
-          number=0;
-        });
+        text.post(() -> deliver());
       }
     }, 2000);
   }
@@ -84,8 +107,37 @@
     if(timer!=null) timer.cancel();
   }
 
+  private void deliver(){
+    // Both the countdown and the confirm key end up here on the UI thread; whichever comes second
+    // finds nothing pending and does nothing, so a number is never reported twice.
+    if (!pending) return;
+    pending=false;
+    timerStop();
+
+    if (listener!=null)
+      listener.userChoice(number);
+    // The reset happens after delivery, so the next digit starts a new number.
+    number=0;
+  }
+
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
+    int keyCode = event.getKeyCode();
+    // While digits wait, OK/Enter confirms them and Delete removes the last one. Like digits, both
+    // press and release are consumed and only the release acts.
+    if (pending && (keyCode==KeyEvent.KEYCODE_DPAD_CENTER || keyCode==KeyEvent.KEYCODE_ENTER
+        || keyCode==KeyEvent.KEYCODE_NUMPAD_ENTER)){
+      if (event.getAction() == KeyEvent.ACTION_UP) {
+        confirm();
+      }
+      return true;
+    }
+    if (pending && keyCode==KeyEvent.KEYCODE_DEL){
+      if (event.getAction() == KeyEvent.ACTION_UP) {
+        removeLastNum();
+      }
+      return true;
+    }
     if (event.getKeyCode()>=KeyEvent.KEYCODE_0 && event.getKeyCode()<=KeyEvent.KEYCODE_9){
       // Both press and release of a digit are consumed, but only the release adds a digit; for
       // example, KEYCODE_7 minus KEYCODE_0 gives 7.
@@ -101,6 +153,7 @@
   public void dismiss() {
     super.dismiss();
     timerStop();
+    pending=false;
     number=0;
   }
 
